The failed-attempt limit depends on where it is read from. With no stored policy, a configured MaximumFailedAttempts above 10 is returned as is. Once a passcode policy is stored, the same configuration is capped at 10. The limit should be capped the same way in both cases, so it does not change when the passcode is set up.

Today getMaxFailedAttempts has two paths. When a policy is loaded, it reads policy.getMaxFailedAttempts() and caps the result at 10. When no policy is loaded, it returns configuration.getInt("PasscodePoliciesV2", "MaximumFailedAttempts") with no cap at all. Both values normally come from the same configuration, so the lockout threshold jumps when a policy gets stored. Take a configured value of 15. Before any settings exist, getMaxFailedAttempts returns 15. After the passcode is created and settings with their policy load, it returns 10. A user can therefore have five more attempts before setup than after it, and only because of which branch ran.

I want one cap applied to whichever value is chosen. I am moving the literal 10 into a named constant beside the other constants at the top of the class, so the bound is stated once. The method then picks the source as before, either the loaded policy or the configuration, and runs the single comparison at the end. I am leaving createPolicyFromConfig alone, since the path with no loaded policy reads the configuration directly and capping there would not fix this. That method feeds the setting metadata that applyConfiguration compares with equals and persists. Capping there would change the saved data and could make unchanged configurations look changed. The comment inside getMaxFailedAttempts currently says the configuration value is uncapped, and that statement becomes false, so I am rewriting it.

Edge cases: a value at or below the cap passes through unchanged on both paths. A configured 3 still gives 3, and a policy value of 15 still gives 10. When the configuration key is missing, getInt probably returns Integer.MIN_VALUE, as it does for AuthenticationType elsewhere in this class. That value is not greater than the cap, so it is returned exactly as today. Choosing a default for a missing key is a separate question.

A test should pin down three things. With no policy loaded and a configured value of 15, the result is 10. With a configured value of 7, the result is 7. With a loaded policy whose metadata carries 15, the result is still 10.

@@ -58,6 +58,11 @@
      * Used by getAppName when the application label resolves to an empty string.
      */
     public static final String DEFAULT_APP_NAME = "Tidewater";
+    /**
+     * Upper bound getMaxFailedAttempts applies to the failed attempt limit, whether the limit comes
+     * from a loaded policy or straight from configuration.
+     */
+    public static final int MAX_FAILED_ATTEMPTS_CAP = 10;
     /**
      * Separates the wrapped key from the encoded salt in each passcode history entry built by
      * createSettings.
@@ -473,18 +478,20 @@
     }
 
     public int getMaxFailedAttempts() {
+        int maxFailedAttempts;
         if (policy != null) {
-            // a stored policy is capped at 10 attempts
-            int maxFailedAttempts = policy.getMaxFailedAttempts();
-            // For example, a policy value of 15 gives 10 and 3 gives 3; the configuration value
-            // below is returned without this cap.
-            return maxFailedAttempts > 10 ?
-                    10 : maxFailedAttempts;
-        }
-        return configuration.getInt(
-                "PasscodePoliciesV2",
-                "MaximumFailedAttempts"
-        );
+            maxFailedAttempts = policy.getMaxFailedAttempts();
+        } else {
+            maxFailedAttempts = configuration.getInt(
+                    "PasscodePoliciesV2",
+                    "MaximumFailedAttempts"
+            );
+        }
+        // Both sources are capped alike, so the limit does not change once a policy is stored: for
+        // example, 15 gives 10 and 3 gives 3. A missing configuration value (Integer.MIN_VALUE)
+        // passes through unchanged.
+        return maxFailedAttempts > MAX_FAILED_ATTEMPTS_CAP ?
+                MAX_FAILED_ATTEMPTS_CAP : maxFailedAttempts;
     }
 
     public final PasscodeState createDefaultSettings() {
